Tapping a module card on this screen opens the module's document list, but nothing stops a second tap from doing the same. A quick double tap, or tapping two cards in a row before the first screen appears, stacks several document lists on top of each other. The user then has to press Back once for each extra copy. Only one screen should open per tap sequence. Later taps should be ignored until the user is back on the module list, and then the cards should respond normally again. This also covers the card that opens the "send us a document" screen.

Each of the four click handlers (onClick_assrevi, onClick_diagnaustique, onClick_technique and onClick_envoyer_document) does the same three things. It finds its CardView, starts the fade animation on it, and calls startActivity with a fresh Intent for its target class. No state is kept between taps. The new activity only appears after the system has processed the start request, and in that window every further tap on any card fires its handler again and queues another activity. The fade animation makes this worse, because the card looks like it is still reacting and invites a second press.

Two examples show the effect. A double tap on card_asservi today starts Ett_M1_S2_AsservismentEchontielie_Pdf_List twice, so two identical lists sit on the back stack. A tap on card_asservi followed quickly by a tap on card_technique opens the asservissement list and then Ett_M1_S2_TechniquesDeCommande_Pdf_Liste above it. With the change, the first tap in each case opens its screen and every later tap does nothing. Once the user returns here, a single tap works as before.

The fix needs one flag for the whole screen, not one per card. The problem is not only repeated taps on the same card but any launch while another is pending. A per-card flag would still let the second example through. I keep it as a plain boolean field next to adView, with a short comment saying what it guards.

The flag must be cleared when this screen is visible and usable again. onResume is the natural place. It runs after onCreate on first display, so the initial state is false either way. It also runs when the user presses Back from any of the launched screens. Clearing the flag in the click path itself, or on a timer, would be guesswork about how long the launch takes. I also considered finishing this activity after launching. That would change navigation, because Back would no longer return here. The header comment explicitly says the handlers start the next activity without finishing this one, so that behaviour has to stay.

Adding the same check-and-set to four handlers would copy the same four lines four times into code that is already duplicated. So I move the shared work into one private helper that takes the card's view id and the target class. It returns early if a launch is pending, sets the flag, fades the card and starts the activity. Each public handler then becomes a single call to that helper. The handlers must keep their names and their View parameter, because the layout almost certainly binds them through android:onClick. The Intent is still built from getApplicationContext() with no extras, so the target screens get exactly what they get today. The helper takes Class<?>, which accepts all four targets, including Envoyer_nous_document from another package.

There are a few edge cases. A tap that is ignored no longer fades its card. That is the right feedback, since nothing is going to happen. The screen can also be re-created rather than resumed, for example when the document list screens start this class again with a new Intent instead of going back. In that case the new instance starts with the flag false, which is also correct. If the process dies while another screen is on top, the rebuilt activity goes through onCreate and onResume, so the flag cannot be stuck at true. Nothing else in onCreate changes: the toolbar, the Glide loads and the banner request stay as they are.

A test should pin down three things. Two rapid performClick calls on the same card record only one started activity. Clicks on two different cards in a row record only the first target. After the activity is paused and resumed, a click starts an activity again. A check that the started intent's component matches each card's target class guards the refactoring of the four handlers into the helper.

@@ -30,6 +30,16 @@
 public class Ett_M1_S2_CM_Les_Modules extends AppCompatActivity {
 
     AdView adView;
+    // Set once a card has started its screen; further taps are ignored until this screen is
+    // shown again, so a quick double tap cannot open the same list twice.
+    private boolean opening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +89,7 @@
      * this screen.
      */
     public void onClick_assrevi(View view) {
-        CardView cardView =findViewById(R.id.card_asservi);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-        Intent btn_asservi=new Intent(getApplicationContext(),Ett_M1_S2_AsservismentEchontielie_Pdf_List.class);
-        startActivity(btn_asservi);
+        openModule(R.id.card_asservi, Ett_M1_S2_AsservismentEchontielie_Pdf_List.class);
     }
 
     /**
@@ -91,32 +97,36 @@
      * extras.
      */
     public void onClick_diagnaustique(View view) {
-        CardView cardView =findViewById(R.id.card_diagnostique);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-        Intent btn_diagnostic_defaillance=new Intent(getApplicationContext(),Ett_M1_S2_DiagnosticDefaillances_Pdf_Liste.class);
-        startActivity(btn_diagnostic_defaillance);
+        openModule(R.id.card_diagnostique, Ett_M1_S2_DiagnosticDefaillances_Pdf_Liste.class);
     }
 
     /**
      * Fades the technique card and opens Ett_M1_S2_TechniquesDeCommande_Pdf_Liste with no extras.
      */
     public void onClick_technique(View view) {
-        CardView cardView =findViewById(R.id.card_technique);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-        Intent btn_technique=new Intent(getApplicationContext(),Ett_M1_S2_TechniquesDeCommande_Pdf_Liste.class);
-        startActivity(btn_technique);
+        openModule(R.id.card_technique, Ett_M1_S2_TechniquesDeCommande_Pdf_Liste.class);
     }
 
     /**
      * Fades the envoyer_nous_document1 card and opens Envoyer_nous_document.
      */
     public void onClick_envoyer_document(View view) {
-        CardView cardView =findViewById(R.id.envoyer_nous_document1);
+        openModule(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Fades the card with the given id and opens the target activity, unless another card has
+     * already started its screen since this one was last resumed.
+     */
+    private void openModule(int cardId, Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        CardView cardView =findViewById(cardId);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         cardView.startAnimation(animation);
-        Intent btn_envoyer_doc=new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(btn_envoyer_doc);
+        Intent intent=new Intent(getApplicationContext(),target);
+        startActivity(intent);
     }
 }
